When the camera app is open, Android may destroy and recreate the outlet edit screen, which is common on low-memory devices. On return, the screen forgets everything the capture depends on. A photo comes back with no known target file and is silently dropped. A video result crashes the screen. Photos taken earlier revert to the outlet's stored URLs, and any stamp carries "0,0" and "No GPS Info". Pending captures, captured media, their check marks and previews, and the last GPS fix should all survive recreation, so nothing is lost or mis-stamped.

The capture flow keeps all of its state in plain instance fields. openCamera creates a temp file, stores it in photoFile and starts the camera intent. onActivityResult later reads photoFile back to decode, stamp and overwrite it. The video path does the same with videoFile: the request-code-4 branch dereferences it directly. The stamp reads lastLocation for the coordinate line and for the geocoder lookup. The four slot strings hold either a URL from the outlet JSON or, after a capture, the local absolute path, and the save path sends them on.

None of this reaches a Bundle. While an external camera app is in front, the system is free to destroy the activity. When the result comes back, onCreate runs again on a fresh instance, and only then is onActivityResult delivered, before onResume. On that fresh instance photoFile is null, so the `else if (photoFile != null)` branch is skipped and the photo the user just took never reaches a slot. videoFile is null too, so `videoFile.getAbsolutePath()` throws and the screen crashes.

There is a quieter loss as well. onCreate re-parses OUTLET_DATA and calls fillForm every time, and fillForm reassigns beforePhotoUrl, afterPhotoUrl, displayPhotoUrl and videoUrl from the JSON. Say the user captured a before photo, which set beforePhotoUrl to a local path and showed the check mark. A recreation then puts back whatever URL_SEBELUM held, possibly null, and the save sends the old value. EditTexts with ids restore their own text, but these strings, the check mark visibility and the ImageView bitmaps are not view state.

Then there is the stamp. Location updates are requested again in onCreate and onResume, but fixes arrive on the main looper only after onActivityResult returns, so lastLocation is always null while the returning photo is stamped. The photo gets "0,0" and "No GPS Info", even though a good fix existed before the camera opened.

The fix that fits this class is the standard saved-instance-state pair. onSaveInstanceState writes the two pending file paths, the four slot strings and lastLocation. Location is Parcelable, so putParcelable carries it directly. A restore step in onCreate reads them back.

I considered persisting pending captures to the local database through outletDbHelper, since the class already writes there. That would outlive the screen, which is wrong for a half-finished edit, and it would touch the "outlets" rows that the server sync probably relies on. Passing the file through the intent result also does not work: with EXTRA_OUTPUT the camera returns no useful data, so the activity must remember the file itself.

Placement matters. The restore has to run after the OUTLET_DATA block, because fillForm overwrites the slots, and the restored captures must win over the JSON. So the call goes right after the try/catch that finishes on bad JSON. If that block finishes the activity, onCreate returns early and nothing is restored, which is fine. When savedInstanceState is null on a first launch, the restore returns at once and behaviour is unchanged.

For each slot the rule is simple. A saved non-empty value replaces the current one, shows the slot's check mark and, for the three photo slots, reloads a preview. A saved null keeps what fillForm set. Captures never set a slot back to null, so a saved null can only mean the slot still holds its JSON value. The video slot gets its check mark but no preview, since videoPhoto is never given a bitmap in this class either.

Previews need care. The stamped files are 1280 px wide, and the slot ImageViews only need a thumbnail. I decode the bounds first and pick a power-of-two inSampleSize, halving while the result stays at least 320 px wide. For a stamped 1280 x 1706 photo, 1280/2 = 640 and 1280/4 = 320 both pass, and 1280/8 = 160 does not. That gives a sample of 4 and a preview of about 320 x 426, a sixteenth of the pixels of the full stamped bitmap. Only paths that are existing files are decoded. A slot still holding a URL from the outlet JSON fails the isFile check and keeps its placeholder, which matches how fillForm treats URLs today: check mark only, no image.

Take one capture end to end. Today, a before photo is taken, the activity is recreated while the camera is open, and the after camera is then used. The before slot falls back to URL_SEBELUM. The after result arrives with photoFile null and is dropped. With the change, onSaveInstanceState runs as the activity goes to the background with the after camera pending, and the recreated activity gets both values back. beforePhotoUrl is restored to the local path with a 320-wide preview. photoFile is restored to the pending temp file, so the after photo is stamped and lands in afterPhotoUrl. The stamp prints the saved fix with six decimals instead of "0,0", and the geocoder gets real coordinates instead of returning "No GPS Info".

The restored fix can be stale, because it is the last one received before the camera opened. It is still the best position the app has at that moment, far better than 0,0, and the first fresh fix after onResume replaces it. The GPS consumer probably reads lastLocation only when a new fix arrives, so saveButton enabling and the distance check should not be affected by the restored value. That still has to be checked.

On the video side, restoring videoFile removes the crash in the normal case. I also wrap the assignment in a null check, so a video result with no known file is ignored rather than taking the screen down. This matches how the photo branch already skips a missing photoFile. Nothing else in the result handling changes: request codes 2, 3 and 5 still pick the slot, and cancelled captures still change nothing.

The key names are local to this Bundle and never leave the process, so no stored format or server protocol is involved. Callers are unaffected: OutletClickListener still reads the same public fields and calls openCamera and saveOutletUpdate as before. The onSaveInstanceState override is public final like the other lifecycle overrides here, which widens the protected base method.

A test should drive a capture through recreation. It should call openCamera, recreate the activity, deliver RESULT_OK for request code 2, and assert that photoFile is the same path, that beforePhotoUrl equals it, that beforeCheck is visible, and that the file carries the stamped image rather than the raw camera output. A second case should save state with a local path in afterPhotoUrl and restore it over an OUTLET_DATA whose URL_SESUDAH differs, checking that the local path wins and afterPhoto gets a bitmap. A third should deliver request code 4 with no videoFile and confirm nothing throws and videoUrl keeps its prior value. The header comment and the field docs for lastLocation and photoFile should also say that these values now survive recreation.

@@ -5,6 +5,8 @@
  * name, address and coordinates. Changes are written to the local "outlets" table. parseLatLong
  * and fillForm must run after the views are mapped and the status watcher is attached. The photo
  * flow shares photoFile between openCamera and onActivityResult, and the stamp reads lastLocation.
+ * Pending capture files, captured media paths and the last fix are kept in the saved instance
+ * state, so a camera round trip that recreates the activity still lands in the right slot.
  */
 package com.quarivik.arkactivation;
 
@@ -82,7 +84,9 @@
     public LocationCallbackAdapter locationCallback; // Callback GPS
     /**
      * Most recent GPS fix. While it is null, the stamp prints "0,0" as coordinates and the address
-     * lookup returns "No GPS Info".
+     * lookup returns "No GPS Info". It is carried through the saved instance state, so a photo
+     * returning to a recreated activity is stamped with the fix from before the camera opened,
+     * until a new fix replaces it.
      */
     public Location lastLocation;
 
@@ -146,9 +150,22 @@
 
     /**
      * photoFile is replaced on every openCamera call, so only one photo capture can be pending at
-     * a time; videoFile is read when request code 4 returns.
+     * a time; videoFile is read when request code 4 returns. Both paths are saved with the
+     * instance state, so a result delivered to a recreated activity still finds its file.
      */
     public File videoFile, photoFile;
+
+    /** Keys under which pending capture files, media slots and the last fix survive recreation. */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_BEFORE_URL = "state_before_url";
+    private static final String STATE_AFTER_URL = "state_after_url";
+    private static final String STATE_DISPLAY_URL = "state_display_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    /** Smallest width in pixels kept when slot previews are decoded back from local files. */
+    private static final int PREVIEW_WIDTH = 320;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Light mode is fixed before super.onCreate and before the layout is inflated.
@@ -239,6 +256,10 @@
             return;
         }
 
+        // Runs after fillForm, which reloads the slots from OUTLET_DATA on every creation, so
+        // captures made before a recreation win over the stored URLs.
+        restoreMediaState(savedInstanceState);
+
         beforePhoto.setOnClickListener(new OutletClickListener(this, 1));
         afterPhoto.setOnClickListener(new OutletClickListener(this, 2));
         displayPhoto.setOnClickListener(new OutletClickListener(this, 3));
@@ -256,6 +277,20 @@
                 }, 100);
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; these
+        // values are what onActivityResult and the save button need once it is recreated.
+        if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        if (videoFile != null) outState.putString(STATE_VIDEO_FILE, videoFile.getAbsolutePath());
+        if (lastLocation != null) outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        outState.putString(STATE_BEFORE_URL, beforePhotoUrl);
+        outState.putString(STATE_AFTER_URL, afterPhotoUrl);
+        outState.putString(STATE_DISPLAY_URL, displayPhotoUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
 
     @Override
     public final void onDestroy() {
@@ -427,8 +462,12 @@
         if (resultCode == RESULT_OK) {
             // The video path is stored as is, with no processing, and its check mark is shown.
             if (requestCode == 4) { // VIDEO REQUEST CODE TETAP 4
-                videoUrl = videoFile.getAbsolutePath();
-                if(videoCheck != null) videoCheck.setVisibility(View.VISIBLE);
+                // videoFile comes back from the saved state after a recreation; a result with no
+                // known file is ignored instead of crashing.
+                if (videoFile != null) {
+                    videoUrl = videoFile.getAbsolutePath();
+                    if(videoCheck != null) videoCheck.setVisibility(View.VISIBLE);
+                }
             }
             else if (photoFile != null) { // FOTO REQUEST CODE: 2, 3, 5
                 try {
@@ -627,6 +666,63 @@
         }
     }
 
+    /**
+     * Brings back pending capture files, the last fix and captured media after a recreation. Does
+     * nothing on a first launch, when state is null.
+     */
+    public final void restoreMediaState(Bundle state) {
+        if (state == null) return;
+
+        String pendingPhoto = state.getString(STATE_PHOTO_FILE);
+        if (pendingPhoto != null) photoFile = new File(pendingPhoto);
+        String pendingVideo = state.getString(STATE_VIDEO_FILE);
+        if (pendingVideo != null) videoFile = new File(pendingVideo);
+
+        // onActivityResult runs before onResume restarts location updates, so without this the
+        // returning photo would always be stamped "0,0".
+        Location savedLocation = state.getParcelable(STATE_LAST_LOCATION);
+        if (savedLocation != null) lastLocation = savedLocation;
+
+        beforePhotoUrl = restoreSlot(state, STATE_BEFORE_URL, beforePhotoUrl, beforeCheck, beforePhoto);
+        afterPhotoUrl = restoreSlot(state, STATE_AFTER_URL, afterPhotoUrl, afterCheck, afterPhoto);
+        displayPhotoUrl = restoreSlot(state, STATE_DISPLAY_URL, displayPhotoUrl, displayCheck, displayPhoto);
+        // The video tile never shows a frame, so only its check mark comes back.
+        videoUrl = restoreSlot(state, STATE_VIDEO_URL, videoUrl, videoCheck, null);
+    }
+
+    /**
+     * Returns the saved value of one media slot, showing its check mark and preview, or the
+     * current value when nothing non-empty was saved for it.
+     */
+    public final String restoreSlot(Bundle state, String key, String current, ImageView check, ImageView preview) {
+        String saved = state.getString(key);
+        if (saved == null || saved.isEmpty()) return current;
+        if (check != null) check.setVisibility(View.VISIBLE);
+        showSavedPreview(preview, saved);
+        return saved;
+    }
+
+    /**
+     * Shows a downsampled copy of a stamped local photo. URLs from the outlet JSON are not files,
+     * so their slots keep the placeholder image as fillForm leaves them.
+     */
+    public final void showSavedPreview(ImageView target, String path) {
+        if (target == null || path == null || !new File(path).isFile()) return;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Halves while the result stays at least PREVIEW_WIDTH wide: a 1280 px stamp decodes
+        // with a sample of 4, to 320 px.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= PREVIEW_WIDTH) sample *= 2;
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sample;
+        Bitmap preview = BitmapFactory.decodeFile(path, decodeOptions);
+        if (preview != null) target.setImageBitmap(preview);
+    }
+
     public final void updateVisibility(String status) {
         // Sections show only for "DAPAT DIPASANG", in any letter case, or an empty status. Every
         // other status hides store name, owner, address, before photo, video and display.
